While a new APK is downloading, nothing outside the app shows that anything is happening. The progress reaches the download service and is dropped there, so a user who leaves the app cannot tell whether the update is still coming.

Show a silent system notification for APK downloads, with the file name and the percentage, or a busy bar while no percentage is known. Tapping it should open the app, and it should go away when the download ends, whether it succeeds or fails. Files that are not installed, such as the launch ad's video, must stay invisible to the user.

The service already hears how far each download is: it registers a transfer callback under the URL before the download starts, and that callback has an onLoadingProgress method. The body of that method is empty, so the number arrives and is thrown away. Other callbacks under the same URL can hear the progress too, as the class comment says, and the update screen probably has one. But that only helps while the screen is in front. Once the user goes to another app, nothing the service does tells them about the download.

The place to fix this is the service itself, because it is the part that outlives a screen and it knows both the file name and whether the file is to be installed. The install flag is also the right dividing line. The launcher starts the service with false for the ad's video, and the update manager starts it with true. An ad fetched in the background is not something the user asked for, so a notification about it would be noise. Nothing about start needs to change, and both callers keep the call they have.

I considered making this a foreground service, which would also protect the download from being stopped in the background. That brings a manifest permission and, on recent Android versions, a declared service type, and it changes how the service lives and dies. The need here is only to be told about progress, so a plain notification posted through NotificationManager is enough. I use the platform's Notification.Builder, which needs no library that this class does not already use. Its channel constructor exists only from Android 8, so the version check chooses between the two constructors.

Several downloads can run at once, since the service keeps a set of URLs. Each notification therefore uses its URL as the tag with one fixed id. Two APKs get two notifications, and ending one cannot remove the other. The tag has another benefit: if the process dies in the middle of a download and leaves its notification behind, starting the same URL again replaces it instead of putting a second one beside it. For the same reason I do not mark it ongoing. A leftover that cannot be swiped away would be worse than one that can.

Take a start with install true and the file name app.apk, followed by a progress of 37. Today the start shows nothing and the 37 falls into the empty method. With the new code the start posts a notification titled app.apk with an indeterminate bar, and the 37 updates it to a bar at 37 of 100 with the text 37%. If 37 is reported again, nothing is posted, because the callback remembers the last value it showed. With install false and the file name ad.mp4, the same 37 shows nothing, as it does today.

The remembered value matters because a download can report far more often than once per percent, and Android drops notification updates that come too fast. The field starts at 0, which matches the notification posted at the start, so a first report of 0 is not posted twice. Values of 0 or below are drawn as an indeterminate bar without a percentage. That suits the moment before data arrives, and it also suits a server that gives no length, if that is reported as 0 or a negative number. I assume the value is a percentage from 0 to 100, which is probably so but should be checked in FileRequest.

Removal belongs in end, where the URL leaves the set of running downloads. Success and failure probably both pass through it, so one cancel covers them. For the ad's video there is no notification under that tag, and cancelling one that does not exist is harmless. I leave no failure message behind, because that would need wording and a decision about retrying that go beyond showing progress.

From Android 8 a notification needs a channel. I create it only when an APK download starts, so a user who has only ever received ads does not find an unexplained entry in the system settings. Creating it again on a later update has no effect. It carries the app's own label as its name, which avoids a new text to translate, and low importance keeps it silent. On older versions nothing in the builder asks for sound, so it is silent there as well.

A tap opens the app through the package's launch intent, with a null check because a package need not have one. The pending intent is immutable, since nobody has to fill anything into it. On Android 13 and later the user must have allowed notifications. Without that permission the post is simply not shown and the download goes on, so whether the manifest declares it and the app asks for it still has to be checked.

Tests should pin down that a start with install true posts one notification with the file name as its title, that a progress of 37 changes it to that value, and that it is gone after success and after failure. A start with install false should post none and create no channel. One more case is worth having: two APK URLs at once, where ending the first leaves the second's notification in place. It also has to be confirmed that progress and completion arrive in order on one thread, because a late progress report would bring back a notification already removed.

@@ -1,8 +1,13 @@
 package com.drarono.client.menu.update;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -17,12 +22,18 @@
 /**
  * Downloads a file (the launch ad's video, a new APK) into the app's download folder (its files folder without external storage) through
  * FileRequest, whose callbacks under the same URL hear the progress and the saved path. An APK is
- * handed to the installer once it is saved. The service stops when its last download ends.
+ * handed to the installer once it is saved; until its download ends, a notification shows the
+ * progress. The service stops when its last download ends.
  */
 public class UpdateVideoService extends Service {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_FILE_NAME = "fileName";
     private static final String EXTRA_INSTALL = "install";
+    private static final String CHANNEL_ID = "update_download";
+    /**
+     * Shared by all notifications of this service: their tag, the URL, tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * The URLs being downloaded: a second start for one of them is ignored.
@@ -45,9 +56,20 @@
             return START_NOT_STICKY;
         }
         final boolean install = intent.getBooleanExtra(EXTRA_INSTALL, false);
+        final String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+        if (install) {
+            createChannel();
+            showProgress(url, fileName, 0);
+        }
         FileRequest.getInstance().addTransferCallback(url, new FileRequest.TransferCallback() {
+            private int mShown = 0;
+
             @Override
             public void onLoadingProgress(int progress) {
+                if (install && progress != mShown) {
+                    mShown = progress;
+                    showProgress(url, fileName, progress);
+                }
             }
 
             @Override
@@ -72,12 +94,13 @@
         if (TextUtils.isEmpty(dir)) {
             dir = PathUtils.getInternalAppFilesPath();
         }
-        FileRequest.getInstance().download(url, dir, intent.getStringExtra(EXTRA_FILE_NAME));
+        FileRequest.getInstance().download(url, dir, fileName);
         return START_NOT_STICKY;
     }
 
     private void end(String url) {
         mDownloading.remove(url);
+        getNotificationManager().cancel(url, NOTIFICATION_ID);
         stopIfIdle();
     }
 
@@ -87,6 +110,37 @@
         }
     }
 
+    /**
+     * Shows the progress in percent, or a busy bar while it is not known. A tap opens the app.
+     */
+    private void showProgress(String url, String fileName, int progress) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(fileName)
+                .setProgress(100, progress, progress <= 0);
+        if (progress > 0) {
+            builder.setContentText(progress + "%");
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        }
+        getNotificationManager().notify(url, NOTIFICATION_ID, builder.build());
+    }
+
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
+            getNotificationManager().createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
